Tapping the relabelled login text at the bottom of the tourist settings page starts an activity picked only by a class-name string. If that activity is not registered in the running build, the tap throws and the app crashes. The tap should instead leave the user on the settings page with a short message, and the failure should be logged with the class that could not be opened.

The click listener on `tv_exit` reads the `SERVICE_AGREEMENT_GRANT` flag. It builds one of two explicit intents with `setClassName`, one for `AccountFastLoginActivity` and one for `SplashActivity` with `isTourist` set, and calls `startActivity` directly. The existing comment already notes that both targets are plain strings, so nothing checks them at compile time. At run time, if the named class is absent from the merged manifest, `startActivity` throws `ActivityNotFoundException` from inside the lambda. Nothing catches it, so the process dies on an ordinary tap. The splash target sits in a different package from this account module, so that case is plausible whenever the modules are assembled differently.

I want to keep the two branches doing exactly what they do today: the same class names, and the same `isTourist` extra on the splash path only. I will restructure the listener so each branch decides only the target name and any extra. Then a single guarded `startActivity` call follows. This avoids duplicating an identical try/catch in both branches. It also gives the catch block the chosen class name, which is the one piece of information that makes the log useful. I prefer catching the specific `ActivityNotFoundException` over checking `resolveActivity` first. The catch handles the real failure at the point where it happens, and it does not swallow unrelated runtime errors. The file's `TAG` constant is currently unused, so it is the natural tag for `Log.e`. A `Toast` in the same language as the "登录" label tells the user why nothing opened.

Two examples show the behaviour. With the flag unset (it defaults to false), the target is the `SplashActivity` name and the intent carries `isTourist=true`. Today a missing registration crashes the app. With the new lines, the user sees "无法打开登录页面", the log records "Login target not found: " followed by that class name, and the settings page stays open. With the flag stored as true and the fast-login activity present, `startActivity` succeeds and the result is the same as today.

Three imports are needed: `ActivityNotFoundException`, `Log` and `Toast`. They all come from the Android platform, which the file already builds on. The comment about string-named targets still holds, so I will extend it to say that a missing target is now reported at run time rather than crashing. The row listener in `initEvent` routes through `RouterManager` and `ActivityUtil`, which probably handle their own failures, so I leave those rows alone. A test should cover both flag values: the resolved class name and the presence of `isTourist` only on the splash path. It should also cover a case where `startActivity` throws `ActivityNotFoundException`, asserting that the activity is not finished and that no exception escapes the click.

@@ -7,9 +7,12 @@
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,17 +73,22 @@
     ts.setOnClickListener(v -> {
       // The flag defaults to false. Until it has been stored as true, the tap goes to the splash
       // screen with isTourist set.
+      Intent intent = new Intent();
+      // Both targets are named by string, so renaming or moving either class is not caught at
+      // compile time; a missing target is reported below instead of crashing the tap.
+      String target;
       if (SharedPreferencesUtils.getPersistenceBoolean("SERVICE_AGREEMENT_GRANT", false)) {
-        Intent intent = new Intent();
-        // Both targets are named by string, so renaming or moving either class is not caught at
-        // compile time.
-        intent.setClassName(this, "com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity");
+        target = "com.pellatia.lanbedor.account.mvp.ui.activity.AccountFastLoginActivity";
+      } else {
+        target = "com.pellatia.lanbedor.main.mvp.ui.activity.SplashActivity";
+        intent.putExtra("isTourist",true);
+      }
+      intent.setClassName(this, target);
+      try {
         startActivity(intent);
-      } else {
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.pellatia.lanbedor.main.mvp.ui.activity.SplashActivity");
-        intent.putExtra("isTourist",true);
-        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "Login target not found: " + target, e);
+        Toast.makeText(this, "无法打开登录页面", Toast.LENGTH_SHORT).show();
       }
     });
   }
